Hidden entries are always shown in the local file list, yet folder rows count only non-hidden entries, so a folder that says it holds three items can open onto five. Browsing screens need a way to leave hidden entries out of the list. Today's behaviour should remain the default.

In file mode the adapter shows whatever list it is handed. getCount, getItem and getView all read fileList as given, so a dot-file such as ".nomedia" gets its own row. The only place hidden entries are filtered is the folder entry count, which calls listFiles with the filter that rejects isHidden(). Callers build the list from a raw directory listing, for example sortFile(Arrays.asList(files)), so hidden entries come through. The count a folder row shows therefore disagrees with the rows the user sees after opening that folder.

I want an opt-in switch, showHidden, defaulting to true, with a public setShowHidden setter. The list the caller passes is kept as given. When hidden entries are off, fileList becomes a filtered copy built with the same filter the counts use, so both agree on what "hidden" means. I filter inside the adapter instead of asking every fragment to pre-filter. That way getCount, getItem and getView stay consistent with one another, and a click handler that calls getItem(position) gets the row the user actually tapped. Both setFileList and setShowHidden recompute the visible list and call notifyDataSetChanged, so the switch can be flipped at any time, before or after a list is set.

Edge cases: setFileList(null) is used to clear the list. The original reference stays null and so does fileList, and getCount keeps returning zero. With showHidden left at true, fileList is the very list the caller passed, so existing screens behave exactly as now. The caller's list is never modified; the filtered copy is a new ArrayList, which needs an import. Message mode is untouched. The filter's comment has to say that it now also serves the list.

For a list of a.txt, .nomedia and b, the count today is 3 and getItem(1) is .nomedia. After setShowHidden(false) the count is 2 and getItem(1) is b. Calling setShowHidden(true) restores all three rows. A test should check both orders, setting the list before and after the switch, and should check that null still gives a count of zero.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QDFilesAdapter extends BaseAdapter {
@@ -32,9 +33,15 @@
     private List<QDMessage> messageList;
     private Context context;
     private boolean isMessage;
+    /**
+     * The list as the caller passed it, before hidden entries are taken out.
+     */
+    private List<File> allFiles;
+    private boolean showHidden = true;
 
     /**
-     * Hidden entries are left out of folder entry counts.
+     * Hidden entries are left out of folder entry counts, and out of the file list when
+     * showHidden is false.
      */
     private FileFilter filter = new FileFilter() {
 
@@ -54,8 +61,27 @@
     }
 
     public void setFileList(List<File> fileList) {
-        this.fileList = fileList;
+        this.allFiles = fileList;
+        applyHiddenFilter();
         notifyDataSetChanged();
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        applyHiddenFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyHiddenFilter() {
+        if (allFiles == null || showHidden) {
+            fileList = allFiles;
+            return;
+        }
+        List<File> visible = new ArrayList<File>();
+        for (File file : allFiles) {
+            if (filter.accept(file)) visible.add(file);
+        }
+        fileList = visible;
     }
 
     public void setMessageList(List<QDMessage> messageList) {
